Loading the picture for a reminder blocks its thread until Glide is done, however long that takes. On a slow connection the reminder waits along with it, although a null result is already an accepted answer when an image cannot be loaded.

Whoever creates the reminder source should be able to set the longest wait for an image, in milliseconds. When that time runs out, the result should be null, as for any other failed load, and the load should not keep running. A limit of zero or less should be rejected at creation. Without a limit, everything behaves as today.

The image load ends in submit().get(). That call has no time bound, so the thread that asks for the bitmap stays parked until Glide reports either a result or a failure. Everything that goes wrong is caught, passed to logException and turned into null, so the method already has an answer for "no picture". What it lacks is a way to reach that answer when the load is neither finished nor failed, only slow.

For a reminder this matters more than for an image in a list. The text is probably what the user needs, and the picture is decoration. Glide's network layer probably has its own connect and read timeouts, but those bound single steps, not the whole wait: a server that trickles bytes can stay inside each step and still hold the thread for a long time. The limit therefore belongs on the wait itself, which is the one thing this class controls.

The future that submit() returns already offers a get that takes a timeout, so I need no extra thread, handler or coroutine. When the time is up it throws TimeoutException, which is an Exception, so the existing catch in loadBitmap logs it and returns null. I don't want a second null path with its own rules, because a timeout is just one more reason for the picture not being there.

Throwing alone is not enough. A timed get only stops waiting; the request behind it would carry on using network and memory for a bitmap nobody collects. So on a timeout I call cancel(true) on the same future and then rethrow. If the image happens to arrive between the timeout and the cancel, the result is still null. That is a harmless race, since the caller's time is already spent. I cancel only for TimeoutException; other exceptions pass through the waiting helper untouched, as they do now.

The limit goes in the constructor as a nullable Long, imageTimeoutMillis, with null as its default. loadBitmap overrides a method of NotificationContentSource, so another parameter there would pull the interface and any other implementation into this. A fixed limit for everyone is the other obvious choice, but it would change results for callers who are content to wait, and I have no basis for picking a number on their behalf. Null for "no limit" is also clearer than a magic zero or a huge value.

Some concrete values. Say the limit is 5000 and the image is ready after 800 ms: the present code returns the bitmap, and the new code returns the same bitmap, because the timed get comes back as soon as the result is there. Say instead the server never completes the response and no failure is raised: the present get() never returns, while the new code gives up after about five seconds, cancels the load, logs the TimeoutException and returns null. With no limit set, the helper takes the plain pending.get() branch, so that second case still waits as it does today.

Zero and negative limits make no sense as a wait, and accepting them would quietly turn every load that is not already finished into a null. I reject them with require in an init block, so ReminderNotificationSource(context, 0L) throws IllegalArgumentException at creation. If the check happened later, inside loadBitmap, the catch-all there would swallow it and the mistake would only look like missing pictures. One millisecond is allowed, however impractical.

Existing construction with just a context has to keep working. The default value covers Kotlin calls, and @JvmOverloads keeps a real one-argument constructor for Java code. If a dependency container builds this class through a constructor reference or reflection, it still has to be checked that it picks the one-argument form. The comment on loadBitmap says it blocks until Glide finishes, which stops being the whole truth, so it has to mention the limit and the cancelled load. The header comment gets a short remark too, as the option is part of what the class offers.

Tests should pin down four things: without a limit a slow load still delivers its bitmap; with a limit a fast load delivers its bitmap too; a load that outlasts the limit gives null within roughly that time and ends up cancelled; and 0 and -1 are refused by the constructor while 1 is accepted. The load tests have to call loadBitmap off the main thread, since the call blocks and Glide probably refuses to wait there.

@@ -1,7 +1,8 @@
 /*
  * Supplies reminder notification content. It loads images with Glide and picks a random title from
  * string resources. It also builds an immutable-where-supported PendingIntent that opens
- * RootActivity with the reminder type, request code and user id as extras.
+ * RootActivity with the reminder type, request code and user id as extras. The wait for an image can
+ * be given a time limit.
  */
 package app.notification
 
@@ -15,21 +16,41 @@
 import io.selvimex.inpreview.R
 import io.selvimex.inpreview.root.presentation.view.activity.RootActivity
 import reminder.ReminderType
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.random.Random
 import logging.logException
 
-class ReminderNotificationSource(private val context: Context) : NotificationContentSource {
+/**
+ * imageTimeoutMillis is the longest time in milliseconds that loadBitmap waits for an image. Null
+ * means no limit. A limit must be positive, otherwise the constructor throws
+ * IllegalArgumentException.
+ *
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
+ */
+class ReminderNotificationSource @JvmOverloads constructor(
+    private val context: Context,
+    private val imageTimeoutMillis: Long? = null
+) : NotificationContentSource {
+
+    init {
+        require(imageTimeoutMillis == null || imageTimeoutMillis > 0) {
+            "imageTimeoutMillis must be positive, was $imageTimeoutMillis"
+        }
+    }
 
     /**
-     * submit().get() blocks the calling thread until Glide finishes. Any exception is logged and
-     * turned into a null result.
+     * Blocks the calling thread until Glide finishes or imageTimeoutMillis has passed. A load that
+     * runs out of time is cancelled. Any exception, the timeout included, is logged and turned into
+     * a null result.
      */
     override fun loadBitmap(url: String): Bitmap? {
         return try {
             val builder = Glide.with(context).asBitmap()
             // Resize the loaded bitmap when both dimensions are given
             whenBothNotNull(720, 360) { width, height -> builder.override(width, height) }
-            builder.load(url).submit().get()
+            awaitBitmap(builder.load(url).submit())
         } catch (e: Exception) {
             logException(e, true)
             null
@@ -70,6 +91,20 @@
     }
 
     /**
+     * Waits without a limit when none is set. When the limit passes first, the load is cancelled,
+     * because nobody will use its result any more, and the timeout is rethrown.
+     */
+    private fun awaitBitmap(pending: Future<Bitmap>): Bitmap {
+        val timeout = imageTimeoutMillis ?: return pending.get()
+        return try {
+            pending.get(timeout, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            pending.cancel(true)
+            throw e
+        }
+    }
+
+    /**
      * Initialized when the object is constructed, so it is ready before any method call despite
      * being declared last.
      */
